The tag-details query can only be built with the includeAuthenticatedData flag wrapped as Present, so a caller who has no opinion about authenticated data must still pick a value. The only way round that today is passing null, which makes hashCode throw. The query's own variable writing already copes with a flag that is not Present. Callers should be able to build the query with the flag absent, so the variable is left out. They should also be able to ask the query whether the flag is set and whether it ends up requesting authenticated data.

The query holds two things: a tag name and an includeAuthenticatedData flag declared as Apollo's Optional. The constructor, though, takes a Present for the second argument. Every well-formed instance therefore carries an explicit flag value, and the only other thing that can reach the field is null.

The variable writer c already has three outcomes. A Present flag is written under its name through b_2.b(b_2.d). A non-Present flag combined with isInferringVariables writes an explicit false. Anything else omits the variable. So the code that sends the flag knows how to deal with a missing flag, but the constructor gives no proper way to express one. The comment on the constructor spells out the one loophole, null. It takes the not-Present path in c because instanceof is false for null, and then hashCode, which multiplies name.hashCode() by 31 and adds includeAuthenticatedData.hashCode(), fails on it.

That mismatch is the gap. Optional already has the value meant for "not set", Optional.Absent, and the field type already admits it. The fix is to widen the constructor parameter from Present to Optional. A caller can then pass Optional.Absent.INSTANCE and get a query whose variables leave the flag out, with equality and hashing still working, because Absent is a real object with its own hashCode.

I prefer this to adding a second constructor that takes only the name and fills in some default. That would decide the default on the caller's behalf and duplicate the construction path. I also don't want to map null to Absent inside the constructor. That is a separate guard with its own compatibility questions, and the existing comment about null being stored as is stays accurate, so I leave that behaviour alone. Widening the type is the smallest step that lets the existing c logic do what it was written to do.

Compatibility is the next thing to check. Present is a subtype of Optional, so every existing call of the form new TagDetailsByNameQuery(name, new Present(x)) still resolves to the same constructor and stores the same object. The field type does not change and c does not change in behaviour. equals still compares both fields through m_2.d, and the hashCode formula stays as it is. The only thing that moves is what the constructor is willing to accept. I found no other code that calls this constructor, so nothing else needs to change alongside it.

With Absent now a legitimate state, callers need a way to read it back without writing their own instanceof checks against the field. I want two small read-only methods on the query. The first says whether the flag is set at all, which is simply whether the field is a Present. The second says whether the query asks for authenticated data. It returns true only when the flag is Present and its value is Boolean.TRUE. Otherwise it returns false, which matches the explicit false that c writes while inferring variables when the flag is not Present.

I keep the field's raw type as it is. Present's getValue therefore hands back an Object, and I compare it with Boolean.TRUE.equals instead of casting. That also makes a Present wrapping null, or a Present(false), come out as false without any special branch.

Here is a concrete case. Take new TagDetailsByNameQuery("kotlin", new Present(true)). Under the present lines, c writes name as "kotlin" and then includeAuthenticatedData through the Present adapter, and hashCode is "kotlin".hashCode() * 31 plus the Present's hash. Under the new lines all of that is identical, and the new accessors report that the flag is set and that authenticated data is requested.

Now take the name "kotlin" with Optional.Absent.INSTANCE. Today that does not compile against the Present parameter. After the change it compiles. c with isInferringVariables false writes only name. With isInferringVariables true it writes name and then includeAuthenticatedData as false through b_2.d. hashCode becomes "kotlin".hashCode() * 31 plus Absent's hash, and two such queries compare equal, probably because Absent is a singleton. Both accessors return false. toString prints the Absent object in place of a Present, which is the natural rendering and needs no change.

Comments need attention, because several now describe a world where only Present exists. The field's javadoc says the constructor only accepts Present, and that becomes false, so I rewrite it to name both Present and Absent and point at the constructor for the null case. The constructor's javadoc gains a sentence on the Absent path while keeping the existing note about null and hashCode. The comment inside c talks about a flag that is "not Present". That is still accurate, but I spell out that this now normally means Absent, so a reader sees the intended case rather than only the null loophole. The hashCode comment saying both fields must be non-null stays true, since Absent is non-null.

A test should pin down several things. A Present(true) query writes both variables and reports the flag as set and requested. A Present(false) query writes the flag with its false value and reports it as set but not requested. An Absent query writes only name when not inferring, and writes name plus an explicit false when inferring. It must also hash without throwing and equal another Absent query with the same name while differing from a Present(false) one. That last comparison is worth keeping, because "absent" and "explicitly false" produce different variable maps when not inferring, and equality has to keep them apart even though requestsAuthenticatedData returns false for both.

@@ -22,8 +22,9 @@
 public final class TagDetailsByNameQuery implements g0_2 {
     public final String          name;
     /**
-     * Declared as Apollo Optional, but the constructor only accepts Present, so every instance
-     * holds a Present or null.
+     * Declared as Apollo Optional. Holds a Present when the caller sets the flag, or
+     * Optional.Absent when the variable should be left out. A null passed to the constructor is
+     * stored as well; see the constructor for what that means.
      */
     public final Optional includeAuthenticatedData;
 
@@ -52,8 +53,9 @@
         b_2.a.s(writer, customScalarAdapters, name);
         Optional includeAuthenticatedData = this.includeAuthenticatedData;
         // A Present flag is written under its name through b_2.b(b_2.d) together with the Present
-        // wrapper. When the flag is not Present and isInferringVariables is true, an explicit
-        // false is written instead. Otherwise the variable is left out entirely.
+        // wrapper. When the flag is not Present (normally Optional.Absent) and
+        // isInferringVariables is true, an explicit false is written instead. Otherwise the
+        // variable is left out entirely.
         if (includeAuthenticatedData instanceof Present) {
             writer.C0("includeAuthenticatedData");
             b_2.b(b_2.d).b(writer, customScalarAdapters, (Present) includeAuthenticatedData);
@@ -61,6 +63,27 @@
             writer.C0("includeAuthenticatedData");
             b_2.d.s(writer, customScalarAdapters, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Tells whether this query carries an explicit includeAuthenticatedData value. False for an
+     * Absent flag (and for a null one), in which case c leaves the variable out unless it is
+     * inferring variables.
+     */
+    public final boolean hasIncludeAuthenticatedData() {
+        return includeAuthenticatedData instanceof Present;
+    }
+
+    /**
+     * Tells whether this query asks for authenticated data: true only when the flag is Present
+     * and holds Boolean.TRUE. A Present false, a Present without a value and a flag that is not
+     * Present all give false, the same false that c writes while inferring variables.
+     */
+    public final boolean requestsAuthenticatedData() {
+        if (!(includeAuthenticatedData instanceof Present))
+            return false;
+        Object value = ((Present) includeAuthenticatedData).getValue();
+        return Boolean.TRUE.equals(value);
     }
 
     // Operation id
@@ -76,10 +99,12 @@
     }
 
     /**
-     * A null second argument is stored as is. c then takes the not-Present path, since instanceof
-     * is false for null, but hashCode would throw.
+     * The flag may be a Present or Optional.Absent. An Absent flag makes c leave the variable out,
+     * or write an explicit false while inferring variables, and it hashes and compares like any
+     * other value. A null second argument is stored as is. c then takes the not-Present path,
+     * since instanceof is false for null, but hashCode would throw.
      */
-    public TagDetailsByNameQuery(String name, Present includeAuthenticatedData) {
+    public TagDetailsByNameQuery(String name, Optional includeAuthenticatedData) {
         m_2.l("name", name);
         this.name = name;
         this.includeAuthenticatedData = includeAuthenticatedData;
